When an admin gives an item with /giveitem and the target's inventory is full, the item quietly disappears. The part that does not fit is thrown away, yet the admin still gets the normal "Você deu 1 …" message. This matters most for the full armour set, where some pieces can vanish while others arrive. Nothing given should be lost. Anything that does not fit should land on the ground at the player's feet. The admin should be told how many items were dropped, and the player should be told as well when they are someone else.

Today every branch of the item switch calls `target.getInventory().addItem(...)` with a clone of the manager's item and ignores what comes back. In Bukkit, `addItem` returns a map of the stacks it could not place. The existing comment in the "espada" branch already admits the consequence: a full inventory loses the item, and the success message is still sent. So the command can report a delivery that never happened, and the item is gone. For a plugin whose whole point is handing out upgradable gear, that is the weakest spot in this command.

The "armadura" branch makes it worse. It adds the helmet, chestplate, leggings and boots in four separate `addItem` calls and then sends one fixed "Armadura Completa" message. If the player has two free slots, the helmet and chestplate go in, while the leggings and boots are returned as leftovers and discarded. The admin is told a complete set was delivered, and the player ends up with half of it.

Take two examples. "/giveitem Steve espada" with Steve's inventory full today returns a one-entry leftover map that nobody reads. Steve gets nothing and the sender sees "§aVocê deu §b1 <sword name> §apara o player §bSteve§a.". After my change the same input drops the sword at Steve's location. The sender gets the same success line, followed by a notice that Steve's inventory was full and 1 item was dropped on the ground, and Steve is told that 1 item fell at his feet. Now "/giveitem Steve armadura" with exactly two free slots. Today two pieces silently vanish. With the change, the helmet and chestplate go into the inventory and the leggings and boots are dropped. Their leftovers add up to a dropped count of 2, which is what both messages report.

I considered checking for free space up front and refusing the command when the items do not fit. That would force the admin to clear the player's inventory or retry later, and for the armour set it would need a four-slot check that duplicates what `addItem` already works out. Dropping the overflow matches what players expect from giving commands in the game. It also never loses anything, and it keeps the existing success path unchanged for the normal case. So the plan is to accept what `addItem` returns and act on it, not to predict it.

I want this logic in one place, not repeated nine times. I will add a private helper, `giveItem(Player, ItemStack)`. It calls `addItem` and drops every leftover with `target.getWorld().dropItemNaturally(target.getLocation(), leftover)`. It returns the total of `leftover.getAmount()` over those leftovers. Returning a count rather than a boolean lets the armour branch add up its four results with `+=` and report one number for the whole set. Each branch then only swaps its `addItem` line for a `giveItem` call that assigns to a local counter.

That counter, `dropped`, is declared as `int dropped = 0;` just before the switch. All branches share one block scope in a Java switch, so a per-case declaration would clash. Declaring it once before the switch avoids that and keeps each single-item case to a single changed line. The "default" branch still returns false before reaching anything after the switch. An unknown item word therefore behaves exactly as now: no item, no extra message, and Bukkit prints the usage.

The notice is sent once, after the switch, and only when `dropped > 0`. That means the success line comes first and the warning follows it. Putting the notice in each case would repeat the same three lines nine times and make the armour branch report four times. A second small helper, `notifyDropped`, builds the two messages. It sends the warning to the sender every time. The player gets their own line only when `!sender.equals(target)`, so an admin giving to themselves does not read the same news twice.

The messages keep the file's conventions: Portuguese text and `§` colour codes. Yellow (`§e`) marks the warning and aqua (`§b`) marks the player name and the count, as the success messages do. I leave the existing success messages untouched, including the literal "1" and the fixed "Armadura Completa" label. Anything already parsing or expecting those lines sees no difference when the inventory has room.

Several comments need mending, because they become false. The class header says the command "adds a clone of the matching manager's item". That is still true, but it should now say that overflow is dropped at the player's feet and both sides are told. The comment in the "espada" branch about losing the item on a full inventory must be rewritten to say the overflow is dropped and counted. The "armadura" comment mentions "four separate addItem calls". It should refer to the four `giveItem` calls and say that their dropped counts are added up. The comment about cloning stays, since `giveItem` receives the clone, so the manager's stored instance is never handed out or dropped.

I need two imports: `org.bukkit.inventory.ItemStack` for the helper's parameter and loop variable, and `java.util.Map` for the leftover map's type. Both come from libraries the file already depends on or from the standard library. Every call I add already exists on the Bukkit types used here: `getWorld`, `getLocation`, `dropItemNaturally`, `getAmount`, and `sendMessage` on a `Player`.

Some edge cases. A partially stacked leftover is counted by its amount, not as one entry. That is correct even though these manager items are probably single unstackable tools and armour, each with an amount of 1. `dropItemNaturally` scatters the item with a small random offset around the player, which is the usual look of a drop and keeps it close enough to pick up. If the inventory has room, the leftover map is empty, the loop body never runs and `dropped` stays 0. In that case nothing new is sent and nothing is spawned, so the common path behaves exactly as before. The argument checks, permission check and player lookup ahead of the switch are not touched.

The public surface does not change. The class is still constructed with no arguments and set as the executor for "giveitem", and `onCommand` keeps its signature and its true/false returns. The new methods are private. The only thing a caller or user will notice is the extra warning lines, plus items appearing on the ground where they used to vanish.

A test should mock a player whose inventory's `addItem` returns a leftover map. For a single item it should verify that `dropItemNaturally` is called once with the target's location. It should check that the sender receives the success line and then a warning containing the count 1. For "armadura" with two leftovers it should expect two drops and a count of 2. A test with an empty leftover map should show no drop and no warning, and a self-give test should show the sender getting the warning exactly once.

@@ -2,9 +2,11 @@
  * Handles the /giveitem command by giving an online player one upgradable item or a full armour
  * set. The sender must hold "lbitemupgrade.admin". With no arguments it prints the accepted item
  * words. Otherwise it resolves the player by exact name and, with exactly two arguments, matches
- * the item word case-insensitively and adds a clone of the matching manager's item. The command
- * keeps its own five item managers, created together with the command object and separate from the
- * ones Main builds. An unknown item word or a wrong argument count returns false.
+ * the item word case-insensitively and adds a clone of the matching manager's item. Anything that
+ * does not fit in a full inventory is dropped at the player's feet, and the sender (and the player,
+ * when it is someone else) is told how many items were dropped. The command keeps its own five item
+ * managers, created together with the command object and separate from the ones Main builds. An
+ * unknown item word or a wrong argument count returns false.
  */
 package com.lorsalia.itemupgrade.commands;
 
@@ -19,6 +21,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 public class GiveItemCommand implements CommandExecutor {
 
@@ -75,56 +80,63 @@
         if (args.length == 2) {
             // For example, "/giveitem Steve PICARETA" lowercases the word to "picareta" and gives
             // Steve one clone of the pickaxe manager's item.
+            // dropped counts the items that did not fit and were thrown on the ground instead.
+            int dropped = 0;
             switch (args[1].toLowerCase()) {
                 case "espada":
                     // The item is cloned so that the stack given to the player is not the
                     // manager's own stored instance.
-                    // addItem returns any leftovers that do not fit, and these are dropped, so a
-                    // full inventory loses the item even though the success message is still sent.
-                    target.getInventory().addItem(swordManager.getItem().clone());
+                    // giveItem drops whatever addItem could not place at the player's feet, so a
+                    // full inventory no longer loses the item; the count is reported after the switch.
+                    dropped = giveItem(target, swordManager.getItem().clone());
                     sender.sendMessage("§aVocê deu §b1 " + swordManager.getName() + " §apara o player §b" + target.getName() + "§a.");
                     break;
                 case "picareta":
-                    target.getInventory().addItem(pickaxeManager.getItem().clone());
+                    dropped = giveItem(target, pickaxeManager.getItem().clone());
                     sender.sendMessage("§aVocê deu §b1 " + pickaxeManager.getName() + " §apara o player §b" + target.getName() + "§a.");
                     break;
                 case "machado":
-                    target.getInventory().addItem(axeManager.getItem().clone());
+                    dropped = giveItem(target, axeManager.getItem().clone());
                     sender.sendMessage("§aVocê deu §b1 " + axeManager.getName() + " §apara o player §b" + target.getName() + "§a.");
                     break;
                 case "pa":
-                    target.getInventory().addItem(panManager.getItem().clone());
+                    dropped = giveItem(target, panManager.getItem().clone());
                     sender.sendMessage("§aVocê deu §b1 " + panManager.getName() + " §apara o player §b" + target.getName() + "§a.");
                     break;
-                // The four pieces are added in four separate addItem calls, and the message uses a
-                // fixed "Armadura Completa" label instead of the manager names.
+                // The four pieces are given in four separate giveItem calls whose dropped counts are
+                // added up, and the message uses a fixed "Armadura Completa" label instead of the
+                // manager names.
                 case "armadura":
-                    target.getInventory().addItem(armorManager.getItemHelmet().clone());
-                    target.getInventory().addItem(armorManager.getItemChestPlate().clone());
-                    target.getInventory().addItem(armorManager.getItemLeggings().clone());
-                    target.getInventory().addItem(armorManager.getItemBoots().clone());
+                    dropped += giveItem(target, armorManager.getItemHelmet().clone());
+                    dropped += giveItem(target, armorManager.getItemChestPlate().clone());
+                    dropped += giveItem(target, armorManager.getItemLeggings().clone());
+                    dropped += giveItem(target, armorManager.getItemBoots().clone());
                     sender.sendMessage("§aVocê deu §b1 Armadura Completa §apara o player §b" + target.getName() + "§a.");
                     break;
                 case "capacete":
-                    target.getInventory().addItem(armorManager.getItemHelmet().clone());
+                    dropped = giveItem(target, armorManager.getItemHelmet().clone());
                     sender.sendMessage("§aVocê deu §b1 " + armorManager.getNameHelmet() + " §apara o player §b" + target.getName() + "§a.");
                     break;
                 case "peitoral":
-                    target.getInventory().addItem(armorManager.getItemChestPlate().clone());
+                    dropped = giveItem(target, armorManager.getItemChestPlate().clone());
                     sender.sendMessage("§aVocê deu §b1 " + armorManager.getNameChestPlate() + " §apara o player §b" + target.getName() + "§a.");
                     break;
                 case "calca":
-                    target.getInventory().addItem(armorManager.getItemLeggings().clone());
+                    dropped = giveItem(target, armorManager.getItemLeggings().clone());
                     sender.sendMessage("§aVocê deu §b1 " + armorManager.getNameLeggings() + " §apara o player §b" + target.getName() + "§a.");
                     break;
                 case "bota":
-                    target.getInventory().addItem(armorManager.getItemBoots().clone());
+                    dropped = giveItem(target, armorManager.getItemBoots().clone());
                     sender.sendMessage("§aVocê deu §b1 " + armorManager.getNameBoots() + " §apara o player §b" + target.getName() + "§a.");
                     break;
                 default:
                     // An unrecognised item word gives nothing and returns false, so Bukkit prints
                     // the command's usage text.
                     return false;
+            }
+            // The warning follows the success message and is only sent when something was dropped.
+            if (dropped > 0) {
+                notifyDropped(sender, target, dropped);
             }
             return true;
         }
@@ -133,4 +145,29 @@
         // message.
         return false;
     }
+
+    /**
+     * Adds the item to the target's inventory and drops any part that does not fit at the target's
+     * location, returning how many items ended up on the ground.
+     */
+    private int giveItem(Player target, ItemStack item) {
+        Map<Integer, ItemStack> leftovers = target.getInventory().addItem(item);
+        int dropped = 0;
+        for (ItemStack leftover : leftovers.values()) {
+            target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+            dropped += leftover.getAmount();
+        }
+        return dropped;
+    }
+
+    /**
+     * Tells the sender, and the target when it is someone else, that part of the delivery was
+     * dropped on the ground because the inventory was full.
+     */
+    private void notifyDropped(CommandSender sender, Player target, int dropped) {
+        sender.sendMessage("§eO inventário de §b" + target.getName() + " §eestava cheio: §b" + dropped + " §eitem(ns) foi(ram) dropado(s) no chão.");
+        if (!sender.equals(target)) {
+            target.sendMessage("§eSeu inventário estava cheio: §b" + dropped + " §eitem(ns) foi(ram) dropado(s) aos seus pés.");
+        }
+    }
 }
